A round is meant to be dealt once and then settled once, but nothing enforces it. Calling getResult a second time, before any deal, or after init restarts the shoe moves the shoe position again over cards nobody saw and writes the old hand into the result history a second time. A malformed hand can also throw after the position has already moved. Each deal or loaded hand should be settled exactly once. Any other settle request should be refused and leave the shoe position and history untouched, so the shoe and the road of results stay consistent.

A round today is a pair of calls. dealCards clears both hands and fills them from startIndex without moving it, and getResult then adds the hand sizes to startIndex and appends getResultStr() to resultStr. getResult has no memory of whether the hands in front of it have already been settled. It trusts whatever playerCards and bankerCards hold at that moment. Its own comment says it "runs exactly once per dealCards", but that is only a hope written down, and nothing makes it true.

The harm is concrete. Suppose startIndex is 0 and dealCards produces two naturals, so four cards. The first getResult moves startIndex to 4 and records, say, "BANKER". A second getResult before the next deal moves startIndex to 8 and records "BANKER" again. The next dealCards then starts at 8, so cards 4 to 7 are skipped without ever being shown, and the history now holds a round that never happened. The same thing happens across a reshuffle. init sets startIndex to 0 and clears resultStr, but it leaves the previous hands in place. A getResult right after init would move the fresh shoe by the old hand's four to six cards and put a stale result at the head of the new history.

There is a smaller ordering problem inside getResult as well. startIndex is advanced first, and only then is getResultStr called. getResultStr reaches isPair, which reads the first two cards of each hand. If a hand has fewer than two cards, for example after addCards received a sparse array, the call throws after the position has already moved. The shoe is then off by a few cards and nothing is recorded.

The cleanest fix is to let the object itself know whether a round is open. I am adding a private boolean to the instance state. dealCards sets it at its very end, after all cards have been read from cardList. That way, a deal that fails partway, for example by running off the shoe, does not count as open. getResult checks it first and throws IllegalStateException when no round is open. It then works out the result string, advances startIndex, appends the string, and closes the round. Computing the string before touching startIndex means any exception from getResultStr leaves both the position and the history exactly as they were. init clears the flag, so the hand left over from before a reshuffle can never be settled against the new shoe.

addCards is the other way a hand comes into being. It loads both hands from the six-slot array and sets startIndex to the given start. A loaded hand is a real round that a caller may settle, so it has to open a round too. Otherwise restoring a hand and then calling getResult would suddenly fail. I open it only when both hands end up with at least two cards, which is the same minimum that isPair and cards2Array already assume. A degenerate array therefore gets a clear refusal from getResult instead of an index error thrown halfway through.

I considered the alternative of making a repeated getResult a silent no-op. That would hide a caller's mistake, and the history would still look plausible while the caller believes something happened. Refusing loudly is better for a state machine this small. The normal cycle used by the server action is isNeedReshuffle, optionally init, then dealCards, getResult and getResultStr. That cycle deals once and settles once, so it is unaffected. getResultStr itself stays a pure read and can still be called any number of times after settling, which that action relies on for the payout. I also decided not to make dealCards refuse when a round is already open. Dealing twice from the same unmoved startIndex simply re-reads the same cards, which is harmless, and refusing it would change behaviour nobody asked about.

Some things remain as they are. getIndex, isNeedReshuffle, the threshold of 6 and the 300 mark are untouched. shuffleRemainedCards, cards2Array and the array layout accepted by addCards are untouched. The hands are not cleared by init, so anything that still reads the last hand after a reshuffle sees what it saw before. The only difference is that this hand can no longer be settled. The class comment at the top describes the round cycle, so it needs a sentence saying that addCards opens a round, that each round is settled once, and that settling again or after init is refused.

Edge cases I want covered are these. getResult on a freshly constructed object throws IllegalStateException, where before it would have thrown from isPair on empty hands. A second getResult after a settled deal throws and leaves startIndex and resultStr.size() unchanged. getResult after init throws even though the old hands are still there. addCards with a full array opens a round that settles normally. addCards with an array that leaves one hand under two cards does not open a round.

A test should stack the shoe through cardList.set, as the existing test already does, so that the first four cards are naturals. It should call dealCards and getResult and assert that startIndex is 4 and that resultStr has one entry. It should then assert that a second getResult throws IllegalStateException, with startIndex still 4 and one history entry. A further case should run init and confirm that getResult is refused with startIndex at 0 and an empty history. A last case should load a hand through addCards at start 10 and check that settling it moves startIndex by the loaded hand sizes.

@@ -3,8 +3,9 @@
  * and the payout multiples, while each instance owns a shuffled shoe of 416 cards, a read
  * position, the two current hands and a history of results. A round is dealCards, which fills both
  * hands from startIndex without moving it, followed by getResult, which advances past the used
- * cards and records the outcome. addCards loads hands from an int array instead, and
- * isNeedReshuffle and init restart the shoe.
+ * cards and records the outcome. addCards loads hands from an int array instead and also opens a
+ * round. Each opened round is settled by getResult exactly once; settling again, before any deal
+ * or after init is refused. isNeedReshuffle and init restart the shoe.
  */
 package com.albelio.slwhnd.bb;
 
@@ -53,6 +54,11 @@
 	 * 开局结果列表
 	 */
 	public ArrayList<String> resultStr;
+
+	/**
+	 * 当前两手牌是否已发出但尚未结算
+	 */
+	private boolean roundOpen;
 
 	/**
 	 * 计算一手牌的点数
@@ -135,6 +141,8 @@
 		Collections.shuffle(cardList);
 		startIndex = 0;
 		resultStr.clear();
+		// 旧牌局的手牌不能在新牌库上结算
+		roundOpen = false;
 	}
 
 	public final void shuffleRemainedCards() {
@@ -160,6 +168,8 @@
 				bankerCards.add(card);
 			}
 		}
+		// 两手牌都至少有两张才算一局可结算的牌
+		roundOpen = playerCards.size() >= 2 && bankerCards.size() >= 2;
 	}
 
 	public final boolean isNeedReshuffle() {
@@ -220,15 +230,25 @@
 				bankerCards.add(cardList.get(nextIdx));
 			}
 		}
+		roundOpen = true;
 	}
 
 	/**
 	 * 获得本局结果
 	 */
 	public final void getResult() {
-		// Advances by the 4 to 6 cards just dealt, so this runs exactly once per dealCards.
+		// Settles the round opened by the last dealCards or addCards exactly once. A second call,
+		// a call before any deal, or a call after init would otherwise move startIndex past cards
+		// that were never dealt and record a stale result again.
+		if (!roundOpen) {
+			throw new IllegalStateException("no open round to settle");
+		}
+		// The result is worked out before startIndex moves, so a failure leaves the shoe position
+		// untouched. Advances by the 4 to 6 cards just dealt.
+		String res = getResultStr();
 		startIndex += playerCards.size() + bankerCards.size(); // 记录当前开到牌库的哪一张
-		resultStr.add(getResultStr());
+		resultStr.add(res);
+		roundOpen = false;
 	}
 
 	public final String getResultStr() {
